When a filter shows an unexpected selection count, ignores a picked value or comes up with surprising defaults, the log says nothing about why. A duplicate pick is dropped silently, a single-value update discards earlier values silently, the source of the defaults is not recorded, and values left out of the count vanish without a reason. Please make these decisions traceable in debug logging, identified by spec id and filter key. Output must stay off by default and must never contain the selected values, which may be customer text. Counts, stored values and defaults must not change.

This class makes several small decisions that end in an ordinary-looking result. A filter that counts 0 because it has no values looks the same as one that counts 0 because every value was judged a placeholder. Whoever investigates a wrong count has to attach a debugger, because none of these paths writes to the log. I want each decision to leave one line behind, without changing any decision.

The count is where the need is greatest. In getFilterValueCount the last branch of the loop is one condition split by a ternary on isExclusiveList, and each half joins four tests with or. Whichever test matches, v becomes 0 and the reason is lost. Logging next to that condition could only say that something matched, so the condition has to yield its reason. I move it to a private method, getPlaceholderReason, which returns a short fixed text, or null when the value counts.

The two halves of the ternary differ in one test only: exclusive lists compare the trimmed text with 0, the others with the text null. The blank test, the Any display name and the default options are common to both. The second half also checks the definition for null before reading its options, which the first half does not need because isExclusiveList has already required a definition. One sequence with a single choice between 0 and null therefore covers both. I keep the order blank, 0 or null, Any, default option, because the short circuit matters: a blank value never reaches getDisplayName today, and it should not start doing so.

Take a filter that is not a range and holds a three-item ArrayList followed by a text value "x" displayed as Any. Today the list adds 3, the second value adds 0, and the method returns 3 without a trace. With the new lines it still returns 3, and the message after the prefix reads "count is 3, sum 3 over 2 values, not counted: [1: display name Any]". The position is zero based, so it matches the array index. If an exclusive list holds only the text 0, the result is 0 before and after, and the reason given is "zero".

The other two branches can contribute nothing as well: an ArrayList of size zero, and a ValueRange whose hasValue is false. I give both a reason, otherwise a count of 0 would still be unexplained in those cases. For a definition of type Range the method caps a positive sum at 1, so the message carries both the reported count and the sum. The early exit for null or empty values gets its own message, since it is the other way to reach 0.

In updateMultiSelectValue the duplicate check runs over getValues(), while the append copies the values field. Those are probably not always the same array, since getValues may well substitute defaults when nothing is stored. In that case a pick equal to a default is ignored although the stored array does not contain it, which is hard to spot from outside. I leave the behaviour alone, but the message gives both sizes. With 3 and 5 stored and current, adding 5 returns silently today; afterwards it returns just the same and logs "multi-select value already among 2 current values, nothing added (2 stored)". Adding 7 logs that 3 values are now stored.

updateSingleValue overwrites the array with a one-element array, so anything stored before is gone. The number dropped has to be read before the assignment, and the field may be null at that point, so a small helper, storedValueCount, answers 0 for null. The same helper serves the duplicate message, where a plain values.length could throw on a path that currently just returns. Logging must not introduce a new failure there.

For defaults, the question is which source supplied them: the registered ones from FilterHelper, or the base class when the helper returns null. An empty array from the helper still wins over the base class, and the message makes that visible as 0 values. I hold the base-class result in a local to report its size, and I allow for null there, because nothing in these lines promises an array. The very same array is then returned in either case.

The values themselves must stay out of the log. A filter can hold search text, and some callers do build filters for searching, so a name or number typed by a user could end up there. Every message is therefore made of sizes, positions and fixed reasons. The prefix holds the spec id and the filter key, which identify the filter well enough; one caller, for instance, creates its filter with "pos-sale-items".

All messages go through one private method, logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so debug output is off until someone raises it for DataViewFilter with setprop. I prefer that to an unconditional Log.d, because a count or a default lookup may well run each time a toolbar is redrawn. Some short strings are still built when logging is off; that cost is small, and guarding every call site separately would clutter the methods. The tag has 14 characters, below the 23-character limit that older Android versions enforce in isLoggable.

If getDefaultValues happens to be called from the base constructor, specId is not assigned yet and the prefix prints null for it. That is harmless, and even informative, because the helper lookup then receives the same null. In local JVM tests android.util.Log is a stub that throws unless the build returns default values. The count already depends on TextUtils in the same way, but the two update methods gain a direct platform call, so the test configuration has to be checked.

Tests should first pin down the results: blank, Any and default-option values count 0 in both modes, the text 0 counts 0 only for an exclusive list, the text null counts 0 only otherwise, and a range never reports more than 1. A default option that is also one of those texts is worth avoiding in these cases, as it would hide the difference. With a shadowed log at debug level, a second group can check that each skipped value yields its reason and position, and that a distinctive value string never appears in any message.

@@ -6,6 +6,7 @@
 package com.elrafen.dataviews.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrafen.dataviews.helpers.FilterHelper;
 import com.elrafen.mainset.model.BaseFilter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class Filter extends BaseFilter {
+
+    // Debug output is off by default: adb shell setprop log.tag.DataViewFilter DEBUG
+    private static final String TAG = "DataViewFilter";
 
     private String description;
     private String specId;
@@ -43,18 +47,24 @@
         IFilterValue[] filterValues = getValues();
         for (IFilterValue v : filterValues) {
             if (String.valueOf(v.getValueObject()).equals(value)) {
+                // The check covers the current values, which can differ from the stored ones.
+                logDebug("multi-select value already among " + filterValues.length
+                        + " current values, nothing added (" + storedValueCount() + " stored)");
                 return;
             }
         }
         List<BaseFilterValue> valueList = new ArrayList<>(Arrays.asList(values));
         valueList.add(new FilterValue(getFilterKey(), value));
         values = valueList.toArray(new BaseFilterValue[0]);
+        logDebug("multi-select value added, " + storedValueCount() + " now stored");
     }
 
     public void updateSingleValue(String value) {
         // Drops every existing value, so the filter then holds exactly the one given string.
+        int dropped = storedValueCount();
         values = new BaseFilterValue[1];
         values[0] = new FilterValue(getFilterKey(), value);
+        logDebug("single value set, " + dropped + " stored before were dropped");
     }
 
     @Override
@@ -62,8 +72,14 @@
         // Defaults registered for this spec id and filter key take priority; the base-class
         // defaults apply only when the helper returns null.
         BaseFilterValue[] filterDefaultValues = FilterHelper.getFilterDefaultValues(specId,  getFilterKey());
-        if (filterDefaultValues != null) return filterDefaultValues;
-        return super.getDefaultValues();
+        if (filterDefaultValues != null) {
+            logDebug("using " + filterDefaultValues.length + " registered default values");
+            return filterDefaultValues;
+        }
+        BaseFilterValue[] baseDefaultValues = super.getDefaultValues();
+        logDebug("no registered default values, base class gives "
+                + (baseDefaultValues == null ? "null" : String.valueOf(baseDefaultValues.length)));
+        return baseDefaultValues;
     }
 
     public boolean hasRawValues() {
@@ -99,26 +115,61 @@
         // three-item list plus an Any value counts 3.
         IFilterValue[] values = getValues();
         int val = 0;
-        if (values == null || values.length == 0) return val;
-        for (IFilterValue value: values) {
+        if (values == null || values.length == 0) {
+            logDebug("count is 0, there are no current values");
+            return val;
+        }
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            IFilterValue value = values[i];
             int v = 1;
+            String skipReason = null;
             if (value.getValueObject() instanceof ArrayList) {
                 v = value.getValueList().size();
+                if (v == 0) skipReason = "empty list";
             } else if (value.getValueObject() instanceof ValueRange) {
                 v = ((ValueRange)value.getValueObject()).hasValue() ? 1 : 0;
-            } else if ((getDefinition() != null && getDefinition().isExclusiveList()) ? (TextUtils.isEmpty(value.getValue().trim())
-                    || "0".equalsIgnoreCase(value.getValue().trim()) || "Any".equalsIgnoreCase(value.getDisplayName().trim()) || getDefinition().getDefaultOptions().contains(value.getValue().trim()))
-                    : (TextUtils.isEmpty(value.getValue().trim()) || "null".equalsIgnoreCase(value.getValue().trim())
-                    || "Any".equalsIgnoreCase(value.getDisplayName().trim()) || (getDefinition() != null && getDefinition().getDefaultOptions().contains(value.getValue().trim())))) {
-                v = 0;
+                if (v == 0) skipReason = "range without a value";
+            } else {
+                skipReason = getPlaceholderReason(value);
+                if (skipReason != null) v = 0;
+            }
+            if (skipReason != null) {
+                skipped.append(" [").append(i).append(": ").append(skipReason).append("]");
             }
             val += v;
         }
+        int count = val;
         if (getDefinition() != null && getDefinition().getType() == FilterDefinition.Type.Range
                 && val > 0) {
-            return 1;
+            count = 1;
         }
+        logDebug("count is " + count + ", sum " + val + " over " + values.length + " values"
+                + (skipped.length() > 0 ? ", not counted:" + skipped : ""));
 
-        return val;
+        return count;
+    }
+
+    // Tells why a plain value is a placeholder, or returns null when it is a real selection.
+    private String getPlaceholderReason(IFilterValue value) {
+        boolean exclusiveList = getDefinition() != null && getDefinition().isExclusiveList();
+        String text = value.getValue().trim();
+        if (TextUtils.isEmpty(text)) return "blank";
+        if (exclusiveList && "0".equalsIgnoreCase(text)) return "zero";
+        if (!exclusiveList && "null".equalsIgnoreCase(text)) return "null text";
+        if ("Any".equalsIgnoreCase(value.getDisplayName().trim())) return "display name Any";
+        if (getDefinition() != null && getDefinition().getDefaultOptions().contains(text)) return "default option";
+        return null;
+    }
+
+    private int storedValueCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    // Messages must never contain the selected values, as they may be text typed by a user.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spec " + specId + ", filter " + getFilterKey() + ": " + message);
+        }
     }
 }
